Banner pages may start audio and video without a tap, but the banner view offers the host app no way to tie that playback to its window. An app that goes to the background can leave an ad running unless the host pauses the view itself. Let hosts opt in to having a banner pause whenever its window is hidden or it is removed from the window, and resume when the window shows again. A banner the host paused must stay paused, and a host resume while hidden should wait. Without opting in, nothing changes.

The setup in `initWebView` calls `setMediaPlaybackRequiresUserGesture` with false, so a page can start its video or sound as soon as it loads. That suits a banner on screen. It suits one much less once the user has switched to another app, because the view is still alive and a `WebView` isn't paused just because its window went away. The platform leaves that to whoever owns the view, through `onPause` and `onResume`.

In principle a host can make those calls from its activity callbacks today. In practice the SDK holds the view: `BaseBannerAds` keeps it in a protected `bannerView` field, so an app author probably has no convenient handle on it at the right moment. The view itself already learns about its window through `onWindowVisibilityChanged`, which makes it the natural place to react. It also covers every banner type at once, since the adhesion, masthead, popup, TVC and welcome views all extend this class.

I want this to be opt-in. Existing integrations may count on a banner running on while hidden, for instance to finish a countdown or a tracked playback, and switching that silently would alter what they get. So the flag starts as false, and with it false `applyWindowVisibility` computes false for `shouldPause`, finds it equal to `pausedForWindow`, and returns without touching the view.

The other tools I can think of are worse. `pauseTimers` affects every `WebView` in the process, so one banner would freeze unrelated pages of the host app. Requiring a gesture for playback would remove autoplay altogether, including while the banner is in view. `onPause` acts on this view only. It is a best-effort pause and doesn't stop JavaScript, so page scripts can keep running; the comment on the setter should say so, and actual media behaviour deserves a check on the oldest supported platform version.

The part that needs care is who asked for the pause. If the window handler simply called `onPause` and `onResume`, a host that had deliberately paused a visible banner would find it running again after the user left and came back. I therefore keep two facts apart: `pausedByHost`, set by the public `onPause` and cleared by the public `onResume`, and `pausedForWindow`, owned by the visibility logic. The window logic goes straight to the superclass methods, so it never marks its own pause as the host's. The view resumes only when neither reason holds.

Take a banner with the option on and the app going to the background, so the view receives `View.GONE`, which is 8. Under the present lines the class has no reaction of its own and the page is left as it was. Under the new ones `shouldPause` is true while `pausedForWindow` is false, so the flag flips and `super.onPause()` runs. When the window returns with `View.VISIBLE`, which is 0, `shouldPause` becomes false, the flag flips back and `super.onResume()` runs, unless `pausedByHost` is true. A change from `INVISIBLE` to `GONE` in between finds the flag already set and does nothing.

Host calls made while the window is hidden also need a defined result. `onResume` clears the host's reason but holds the real resume back while `pausedForWindow` is true; the next visible event then does it. This matters because an activity's own resume callback can arrive before its window is reported visible. With the option off `pausedForWindow` is never true, so a host calling either method gets the superclass behaviour exactly as it does now.

Toggling needs thought too. Before a view is attached, `getWindowVisibility` reports `GONE`, and pausing at that point could disturb a banner that is loading ahead of being displayed. So turning the option on acts at once only if there is a window token; otherwise it waits for the first visibility event. Turning it off always re-evaluates, so a banner paused for its window isn't left stuck. Detaching a view from a visible window also reports `GONE`, so a banner taken out of its layout pauses as well, which is what I'd want from a dismissed ad. If some teardown path destroys the view before removing it, that late pause would reach a destroyed `WebView`; the order there still has to be checked.

The state belongs in plain fields and not in `initWebView`, because `AdhesionBannerView` calls that method itself, probably on top of the constructor's call, and a second run must not reset the host's choice. Tests should pin down that the default leaves window changes without effect, that a hide and show pair pauses and resumes once each, that a host pause survives such a pair, that a host resume while hidden takes effect only on return, and that switching the option off while hidden resumes the banner.

@@ -6,6 +6,9 @@
  * bannerJsInterfaceListener to page scripts under the name "Android", so setUpBannerListener is
  * where that field gets filled before registration. setBannerJsListener later hands the caller's
  * listener to that same object.
+ *
+ * A host can opt in, through setPauseWhenHidden, to having the page paused while the window that
+ * holds the banner is not visible.
  */
 package com.torratia.haint.android_banner_sdk;
 
@@ -20,6 +23,12 @@
 
 public abstract class BaseBannerView extends WebView {
     protected BaseBannerJsInterfaceListener bannerJsInterfaceListener;
+
+    private boolean pauseWhenHidden;
+    // The two reasons for a pause are kept apart, so that a window coming back does not resume a
+    // banner which the host paused on purpose.
+    private boolean pausedForWindow;
+    private boolean pausedByHost;
 
 
     public BaseBannerView(Context context) {
@@ -37,6 +46,40 @@
         initWebView();
     }
 
+    @Override
+    public void onPause() {
+        pausedByHost = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        pausedByHost = false;
+        // While the window is hidden the resume waits until the window is visible again.
+        if (!pausedForWindow) {
+            super.onResume();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyWindowVisibility(visibility);
+    }
+
+    private void applyWindowVisibility(int visibility) {
+        boolean shouldPause = pauseWhenHidden && visibility != VISIBLE;
+        if (shouldPause == pausedForWindow) {
+            return;
+        }
+        pausedForWindow = shouldPause;
+        if (shouldPause) {
+            super.onPause();
+        } else if (!pausedByHost) {
+            super.onResume();
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initWebView() {
         getSettings().setJavaScriptEnabled(true);
@@ -51,6 +94,7 @@
 
         setBackgroundColor(Color.TRANSPARENT);
 
+        // Media may start by itself; see setPauseWhenHidden for pausing it with the window.
         getSettings().setMediaPlaybackRequiresUserGesture(
                 false);
 
@@ -82,6 +126,18 @@
         bannerJsInterfaceListener.setBannerListener(bannerJsListener);
     }
 
+    /**
+     * Pauses the banner while its window is hidden or it is detached, and resumes it afterwards.
+     * Off by default. The pause is the one of WebView.onPause, which does not stop JavaScript.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        // A view without a window counts as gone; leave it alone so that a banner can preload.
+        if (!pauseWhenHidden || getWindowToken() != null) {
+            applyWindowVisibility(getWindowVisibility());
+        }
+    }
+
     public abstract void setUpBannerListener();
 
 }
